In the building's floor-plan list, the highlighted room-count tab can disagree with the filter actually applied. Tabs are re-sorted by count on every response, but the highlight is remembered as a position, not as the room type. When counts change on a refresh, or the response carries fewer tabs, the highlight lands on the wrong tab or on none. Tabs with equal counts also have no stable order.

The highlighted tab and its underline should always be the one whose room type is the active filter. Tabs with equal counts should keep the order the server sent them in.

Today a tap on a tab stores `selectedIndex = position` and `roomType = item.getRoom()`, then calls `requestData(true)`. When the response arrives, the room info list is sorted by count and `processRoomSizes` puts "全部" at index 0. It then marks as selected whichever tab sits at the stored `selectedIndex`. In `bindItem` the text state comes from `item.isSelected()`, and the underline comes separately from `position == selectedIndex`. The filter sent to the server is `roomType`, but the highlight is a remembered position in a list that is rebuilt and re-sorted on every response. Nothing ties the two together.

Here is a concrete case. The counts are 2-room 5, 3-room 3 and 1-room 1, so the tabs are 全部(9), 2居(5), 3居(3), 1居(1). The user taps 3居, which sets `selectedIndex = 2` and `roomType` to that tab's room. Suppose the next response reports the 3-room count as 6. The sort then gives 全部, 3居(6), 2居(5), 1居(1), and index 2 now highlights 2居 while the list is filtered to three rooms.

If the response carries only the filtered type, the rebuilt tabs are 全部(3) and 3居(3). Index 2 does not exist, so no tab is highlighted at all. Pull-to-refresh takes the same path, so the mismatch can appear without the user touching a tab.

The comparator adds its own problem. `o2.getRoomNum() > o1.getRoomNum() ? 1 : -1` never returns 0. For two tabs with equal counts it answers -1 in both directions, which breaks the `Comparator` contract. The relative order of tied tabs then depends on the order the sort happens to compare them, not on the data. `Collections.sort` may even reject such a comparator on larger inputs. I replace it with `Integer.compare(o2.getRoomNum(), o1.getRoomNum())`. That keeps the descending order, returns 0 for ties, and lets the stable sort keep the server's order for tied counts. Counts 3, 5, 1 still become 5, 3, 1. Counts 3 (A), 3 (B) stay A, B.

For the highlight, the source of truth should be `roomType`, because that is what the server was asked for. I add a small private helper that walks a tab list and compares each tab's room with `roomType`. Both sides go through `StringUtils.nullToEmpty`, so the "全部" tab with room "" matches the initial empty filter. The helper sets the selected flag on the first match only and records that position in `selectedIndex`. `processRoomSizes` calls it in place of the old index loop, after "全部" is inserted at index 0.

If no tab matches, `selectedIndex` becomes -1 and nothing is highlighted. I considered falling back to "全部" in that case. I rejected it because the list is still filtered, and highlighting "全部" would claim the opposite. Resetting `roomType` and reloading would silently change what the user chose.

The other option the code suggests is keeping `selectedIndex` and recomputing it from the tapped item after sorting. In effect, that is what deriving it from `roomType` does. Doing it in one place avoids having two pieces of selection state that can drift apart.

`bindItem` must then stop using `position == selectedIndex` for the underline. It takes the underline from `item.isSelected()`, the same flag that drives the text, so text and underline cannot disagree. The click handler no longer writes `selectedIndex`. It only sets `roomType`, resets `pageIndex` and reloads, and the highlight is settled when the tabs are marked. Comments that describe the old position-based selection need mending: the header comment, the `topAdapter` field note, the `selectedIndex` field, and the comments in `bindItem` and in the click handler.

One more case needs a look. When the response has no room info, the previous tabs stay, which is the intended behaviour. But `roomType` has already moved to the tapped tab, and their flags would still show the old choice. In that branch I re-mark the existing `HouseListActivity.this.roomSizes` against the current `roomType` and notify the adapter, so reused tabs follow the filter as well. When the request fails, the tabs stay exactly as they were. That matches the existing behaviour of leaving the list untouched on failure.

A test should pin down three things. First, after tapping a tab, a response that reorders the room info still highlights the tab whose room equals the filter, with both the text state and the underline. Second, a response containing only the filtered type highlights that tab at index 1. Third, tied counts keep server order and "全部(n)" stays first, so existing checks for "全部(3)" in the top list still hold.

@@ -3,8 +3,9 @@
  * it that filters the list. requestData asks HouseApi for the plans of buildingId filtered by
  * roomType. On success it hands the houses to the base list through onDataLoaded and rebuilds the
  * tabs from the room info: sorted by count, labelled, and led by a "全部" tab holding the total.
- * Clicking a tab stores selectedIndex and roomType, resets the page and requests again with
- * clearing, so the list and tabs refresh together. The activity registers with EventBus in
+ * Clicking a tab stores roomType, resets the page and requests again with clearing, so the list
+ * and tabs refresh together; the highlighted tab is the one whose room matches roomType. The
+ * activity registers with EventBus in
  * onPostInit, unregisters in onDestroy, and closes itself when an EVENT_LOOK_ORDER event arrives.
  */
 package com.zenrotix.user.ui.activity;
@@ -82,8 +83,8 @@
     @BindView(R.id.recycler_house_list_title)
     public RecyclerView mTopRecycler;
     /**
-     * Shares the roomSizes list by reference and reads selectedIndex and roomType of this
-     * activity.
+     * Shares the roomSizes list by reference and sets roomType of this activity when a tab is
+     * tapped.
      */
     private HouseListActivity.RoomSizeAdapter topAdapter;
 
@@ -103,7 +104,7 @@
     private List<RoomSizeEntity> roomSizes = new ArrayList<>();
 
     /**
-     * 当前选中的索引
+     * 当前选中的索引, derived from roomType whenever the tabs are marked; -1 when no tab matches.
      */
     private int selectedIndex = 0;
 
@@ -167,11 +168,24 @@
         totalSize.setShowText("全部(" + totalNum + ")");
         roomSizes.add(0, totalSize);
 
-        // Runs after the insert, so index 0 is the "全部" tab and only the tab at selectedIndex gets
-        // the selected flag.
-        for (RoomSizeEntity roomSize : roomSizes) {
-            int temp = roomSizes.indexOf(roomSize);
-            roomSize.setSelected(selectedIndex == temp);
+        // Runs after the insert, so the "全部" tab at index 0 matches an empty roomType.
+        markSelectedTab(roomSizes);
+    }
+
+    /**
+     * Marks the first tab whose room equals roomType as selected and stores its position in
+     * selectedIndex, or -1 when no tab matches the current filter.
+     */
+    private void markSelectedTab(List<RoomSizeEntity> tabs) {
+        String currentRoom = StringUtils.nullToEmpty(roomType);
+        selectedIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            RoomSizeEntity tab = tabs.get(i);
+            boolean selected = selectedIndex < 0 && currentRoom.equals(StringUtils.nullToEmpty(tab.getRoom()));
+            tab.setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
         }
     }
 
@@ -280,16 +294,16 @@
                     List<RoomSizeEntity> roomSizes = houseRequestEntity.getRoomInfoList();
                     if (roomSizes != null) {
                         // Orders tabs by descending room count, for example counts 3, 5, 1 become
-                        // 5, 3, 1.
+                        // 5, 3, 1; equal counts keep the order the server sent.
                         Collections.sort(roomSizes, new Comparator<RoomSizeEntity>() {
                             @Override
                             public int compare(RoomSizeEntity o1, RoomSizeEntity o2) {
-                                return o2.getRoomNum() > o1.getRoomNum()? 1: -1;
+                                return Integer.compare(o2.getRoomNum(), o1.getRoomNum());
                             }
                         });
                     }
                     // Tabs are replaced only when room info is non-empty; otherwise the previous
-                    // tabs stay.
+                    // tabs stay and are re-marked against the current roomType.
                     if(roomSizes != null && roomSizes.size() > 0){
                         processRoomSizes(roomSizes);
                         // Cleared and refilled in place because topAdapter holds this same list
@@ -297,6 +311,9 @@
                         HouseListActivity.this.roomSizes.clear();
                         HouseListActivity.this.roomSizes.addAll(roomSizes);
                         topAdapter.notifyDataSetChanged();
+                    } else if (!HouseListActivity.this.roomSizes.isEmpty()) {
+                        markSelectedTab(HouseListActivity.this.roomSizes);
+                        topAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A null response is reported as a load with no items, using the same clear
@@ -338,12 +355,12 @@
         @Override
         public void bindItem(ViewHolder holder, final int position, final RoomSizeEntity item) {
             TextView itemTitle = holder.getView(R.id.tv_house_list_title);
-            // The text's selected state comes from the flag set in processRoomSizes, and the
-            // underline comes from the position check below.
+            // Both the text's selected state and the underline come from the flag set by
+            // markSelectedTab, so they always agree with roomType.
             itemTitle.setSelected(item.isSelected());
             itemTitle.setText(item.getShowText());
             View bottomView = holder.getView(R.id.v_bottom);
-            if(position == selectedIndex){
+            if(item.isSelected()){
                 bottomView.setVisibility(View.VISIBLE);
             }else {
                 bottomView.setVisibility(View.INVISIBLE);
@@ -352,9 +369,8 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position indexes the processed list, where 0 is "全部", so the tap that
-                    // matches it rebuilds the tabs with the same index selected.
-                    selectedIndex = position;
+                    // Only the filter is stored; the highlighted tab is found again by room when
+                    // the response rebuilds or re-marks the tabs.
                     roomType = item.getRoom();
                     // Resets to the first page so the clearing reload starts from the top.
                     pageIndex = getFirstPageIndex();
